When a photo list is requested with a paging token that is not a number, the request goes out first, and the failure then discards the page with a message that doesn't say which list was involved. Such a token should be rejected before any request, even if the page would have been empty, with a message naming the list and token. School and tag lists must keep accepting any token.

In fetchPhotoList the paging token is converted with Integer.parseInt inside the argument list of enqueueQuery. That is after requestWithParams has returned and every row has been stamped with its type. In fetchPhotoSimpleList the same conversion sits in the loadEntities call, again after the response has arrived. A token that is not an int therefore costs a round trip, and the photos that came back are lost to a bare NumberFormatException that mentions neither paging nor the list. The cause is simply where the conversion happens: the token's validity is known before anything is sent.

I want to convert the token ahead of each request, through one small helper that rethrows with a useful message. It stays a NumberFormatException, so any code that already catches that type still does. The obvious alternative is to swallow the failure, skip the queueing and return the page anyway. That would hide a wrong token and leave the local rows silently out of step with what was displayed, so I prefer to fail early and clearly.

The check must not become stricter than it needs to be. Types 3, 4 and 5 never reach enqueueQuery, so their token is never converted today and has to remain free-form. I decide once, before the request, whether the list is cached, and use that same decision for both the conversion and the queueing, so the two cannot drift apart. In fetchPhotoSimpleList the conversion goes after the branch that returns null when no index is stored, so that quiet result survives for any token other than "0".

Take type 1 with token "abc". Today the request is made, and if rows come back the parse throws; if the list is empty, the method returns null and the bad token goes unnoticed. Afterwards it throws before the request in both cases, saying: Paging token for photo list type 1 must be an int but was "abc". That empty-page case is a real difference for callers, and so is a request that would itself have failed, since the token error now comes first. With token "24" the value handed to enqueueQuery is 24 before and after, and type 3 with "abc" still goes through to the server. A null token ends up in the same error, because parseInt rejects null with the same exception type.

The class is registered for PhotoDao, and no public signature moves, so that registration is unaffected. Two comments describe the late parsing and need correcting along with the code. A test should pin down that a bad token on a cached type makes no request and that the message contains the token, that types 3, 4 and 5 still accept it, and that the simple list returns null when no index is stored but throws before requesting when one is.

@@ -126,6 +126,11 @@
         version.setBody("1");
         fields.add(version);
 
+        // Lists filtered by school or tag are not cached, so only the other types need a numeric
+        // token. It is checked before the request so that a bad one costs no round trip.
+        boolean cached = type != 3 && type != 4 && type != 5;
+        int pageIndex = cached ? parsePageIndex(pagingToken, "photo list type " + type) : 0;
+
         ServerResponsePhoto response = requestWithParams(params, CampusApiPaths.photoInfo, fields, ServerResponsePhoto.class);
         PhotoInfos photoInfos = null;
         // An empty list is treated the same as no response: nothing is stamped or queued and null
@@ -137,18 +142,26 @@
             for (PhotoInfo info : photoInfos.getList()) {
                 info.type = type;
             }
-            // lists filtered by school or tag are not cached
-            if (type != 3 && type != 4 && type != 5) {
-                // Queues the page under a where clause matching its type and gender. pagingToken
-                // must parse as an int here, so a non-numeric token throws NumberFormatException,
-                // but only on this cached path and only after the request has been made.
+            if (cached) {
+                // Queues the page under a where clause matching its type and gender.
                 this.enqueueQuery(response.photoInfos,
-                        "", Integer.parseInt(pagingToken), null,
+                        "", pageIndex, null,
                         "_type=" + type + " AND _photo_gender='" + gender + "'", PhotoDao.class);
             }
         }
         return photoInfos;
     }
+
+    private static int parsePageIndex(String pagingToken, String listName) {
+        // Same exception type as Integer.parseInt, but the message names the list and the token.
+        try {
+            return Integer.parseInt(pagingToken);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Paging token for " + listName
+                    + " must be an int but was \"" + pagingToken + "\"");
+        }
+    }
+
     @Override
     protected void saveEntity(PhotoInfo entity, SQLiteDatabase db) throws Exception {
         // Rows are keyed by photo id, request type and gender, so the same photo can be stored
@@ -184,8 +197,8 @@
     public PhotoSimpleInfos fetchPhotoSimpleList(String userId, String pagingToken) throws ResponseCodeException, ServerResponseException, ConnectException {
         // A pagingToken of "0" restarts at index "0" and resets the cached entry. Any other token
         // is not sent; the index stored under the user's key is sent instead, and null is returned
-        // with no request if none is stored. The token is still parsed as an int when the response
-        // is handed to loadEntities.
+        // with no request if none is stored. The token must still be an int, because loadEntities
+        // takes it as a number; that is checked before the request is made.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", LoochaSettings.getLoginUserId());
         params.put("other_user_id", userId);
@@ -202,6 +215,7 @@
                 return null;
             }
         }
+        int pageIndex = parsePageIndex(pagingToken, "simple photo list");
         List<FormField> fields = new ArrayList<>();
         StringFormField offsetField = new StringFormField();
         offsetField.setName("index");
@@ -221,7 +235,7 @@
             pagedList.nextToken = userId;
             pagedList.prevToken = PhotoSimpleInfo.class.getName();
             pagedList.items = response.photoSimpleInfos.infos;
-            ProcessorRegistry.getProcessor(DataFetchProcessor.class).loadEntities(pagedList,  key,response.photoSimpleInfos.index, null, "false", Integer.parseInt(pagingToken), cache);
+            ProcessorRegistry.getProcessor(DataFetchProcessor.class).loadEntities(pagedList,  key,response.photoSimpleInfos.index, null, "false", pageIndex, cache);
             photoSimpleInfos = response.photoSimpleInfos;
         }
         return photoSimpleInfos;
